After a teacher opens a student's submission from the list and saves remarks, the list does not refresh on return. A reload for request code 15 exists, but nothing ever starts the remarks screen with that code. Returning from remarks should reload the list.

Today both onClick and onLongClick build the same intent for AssignmentRemarksActivity. It carries the assignment id and description plus the tapped row's studentId and submissionId, and both open it with plain startActivity. onActivityResult already reloads through callApi when requestCode is 15 and resultCode is Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE. An activity started with startActivity never delivers a result, so that refresh branch never runs. The missing piece is launching the remarks screen for a result with request code 15. The remarks screen probably sets INTENT_DATA_CHANGE when it saves, since that is what the existing branch waits for. That still has to be checked on that side.

The two handlers are copies of each other, so changing only one would leave long press opening remarks without the refresh. I move the shared body into one private helper, openRemarks(position), and have both handlers call it. The helper uses startActivityForResult(intent, 15), which keeps the request code the same as the one onActivityResult tests. Leaving two copies and editing both would keep the duplication that made this easy to miss.

The helper keeps the existing guards: the item.getId().length()>0 check and the try block that absorbs a null list or a position of -1. onClick printed the stack trace and onLongClick swallowed the exception silently. The helper prints it for both, which only affects logs. I also update the comment above the touch listener so it describes the result-based launch. A test should start the activity, tap a row, finish the remarks screen with INTENT_DATA_CHANGE, and expect callApi to fire a second request. Finishing with any other result code should leave the list untouched.

For example, take a list of three students and a tap on position 0 with a non-empty assignment id. Today the remarks screen opens, the teacher saves, and on return onActivityResult is never called, so the rows stay as they were. With the helper, the screen is started with request code 15. On return with INTENT_DATA_CHANGE, callApi clears the adapter and fetches the submissions again. A return with RESULT_CANCELED still does nothing.

@@ -95,40 +95,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Tap and long press do the same thing. If the assignment id is non-empty, they open
-        // AssignmentRemarksActivity with the assignment id and description plus the tapped row's
-        // student and submission ids. The try blocks catch a null list or a position of -1 from a
-        // view that is not bound to the adapter.
+        // Tap and long press do the same thing: both open the tapped row's submission through
+        // openRemarks, which waits for a result so the list can refresh afterwards.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                try{
-                    if (item.getId().length()>0){
-                        Intent intent = new Intent(AssignmentSubmittedStudents.this, AssignmentRemarksActivity.class);
-                        intent.putExtra("assignmentId",item.getId());
-                        intent.putExtra("assignmentDesc",item.getDescription());
-                        intent.putExtra("studentId",list.get(position).getStudentId());
-                        intent.putExtra("submissionId",list.get(position).getSubmissionId());
-                        startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openRemarks(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-                try{
-                    if (item.getId().length()>0){
-                        Intent intent = new Intent(AssignmentSubmittedStudents.this, AssignmentRemarksActivity.class);
-                        intent.putExtra("assignmentId",item.getId());
-                        intent.putExtra("assignmentDesc",item.getDescription());
-                        intent.putExtra("studentId",list.get(position).getStudentId());
-                        intent.putExtra("submissionId",list.get(position).getSubmissionId());
-                        startActivity(intent);
-                    }
-                }catch (Exception e){
-                }
+                openRemarks(position);
             }
         }));
         imgBack=(ImageView) findViewById(R.id.img_back);
@@ -204,6 +181,27 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * If the assignment id is non-empty, opens AssignmentRemarksActivity with the assignment id
+     * and description plus the row's student and submission ids. It is started with request code
+     * 15 so onActivityResult reloads the list when the remarks screen reports a change. The try
+     * block catches a null list or a position of -1 from a view that is not bound to the adapter.
+     */
+    private void openRemarks(int position) {
+        try{
+            if (item.getId().length()>0){
+                Intent intent = new Intent(AssignmentSubmittedStudents.this, AssignmentRemarksActivity.class);
+                intent.putExtra("assignmentId",item.getId());
+                intent.putExtra("assignmentDesc",item.getDescription());
+                intent.putExtra("studentId",list.get(position).getStudentId());
+                intent.putExtra("submissionId",list.get(position).getSubmissionId());
+                startActivityForResult(intent, 15);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     /**
      * Turns raw touches on the RecyclerView into click and long-click callbacks that carry the
      * child view and its adapter position.
